The payload that carries visit metadata keeps its four text values in fields called requestId, sessionId, deviceId and timestamp, but they actually hold the event type, visit id, trigger reason and app state. Anyone reading or filling a payload by hand has to know that mapping, and since all four are strings, a mix-up compiles silently. Let callers read and set these values on the payload under the same names the visit metadata model uses. The existing public fields must keep working exactly as they do today, and conversion to and from the model must give the same results.

LocationPayload has four public String fields whose names say one thing and whose contents say another. The constructor that takes a VisitMetadataProto puts getEventType() into requestId, getVisitId() into sessionId, getTriggerReason() into deviceId and getAppState() into timestamp. toModel reverses that. The pairing is consistent, so conversion itself is correct. The trouble is for everybody who touches the payload between those two conversions.

The only explanation of the pairing in these lines is the Javadoc on the proto constructor. The field declarations carry no hint at all, so somebody who starts from an empty payload, or who completes on a field name in an editor, never meets it. Because all four fields are strings, the compiler cannot help either: a real request id assigned to requestId is accepted and leaves toModel as the event type.

Take a model with event type "enter", visit id "v-17", trigger reason "beacon" and app state "background". Today the payload built from it has requestId "enter", sessionId "v-17", deviceId "beacon" and timestamp "background", and the only way to ask for the trigger reason is to read deviceId. With accessors named after the model, getTriggerReason() on the payload returns "beacon" and getAppState() returns "background", while the four fields still hold precisely the values they hold now.

The writing direction matters more. Suppose a caller creates an empty payload and wants to record the trigger reason "beacon". Nothing in the field names points to deviceId, and a guess at requestId makes toModel pass "beacon" to setEventType and null to setTriggerReason. With setTriggerReason("beacon") on the payload, the value lands in deviceId, and toModel hands it to the builder's setTriggerReason. The event type stays null, as it should for a payload where nobody set it.

Renaming the fields would be the most direct cure, but it is not open to me. They are public, and the JSON code of this package reads and assigns all four directly, writing requestId under event_type and sessionId under event_id, for instance. Renaming would break that code. Adding a second set of fields with good names is worse: two copies of each value could drift apart whenever one side writes the old field and the other reads the new one. Accessors that store nothing of their own avoid both problems, since there is still one value per concept.

For the names I follow VisitMetadataProto and its builder: getEventType, getVisitId, getTriggerReason, getAppState and the matching setters. The JSON key for the visit id is event_id, so a getEventId would also have been defensible, but this class converts to and from the model, and a reader comparing the two types should find the same word on both sides. The setters return nothing, because the payload is a plain mutable carrier and not a builder.

I also want the constructor and toModel to go through the accessors instead of naming the fields. Otherwise the pairing would be spelled out in three places, and a slip in any one would be hard to spot. Afterwards the constructor reads as event type to event type and toModel does the same in reverse, so the crossing between visit names and field names sits only in the eight small methods. One consequence is that the constructor now calls methods that a subclass could override. The JSON constructor already does that with fromJson, so it is no new habit here; a subclass that already declares a method with one of these names is improbable, though worth a quick search.

Nulls need no special handling. The present constructor copies whatever the model returns, including null, and toModel passes it on to the builder. The accessors do the same, with no default and no check, so a model without an app state still gives a null timestamp and a null argument to setAppState. Rejecting null in the setters would change what the constructor accepts today, which is not wanted.

The comments have to move along with the code. The constructor's Javadoc describes which field takes which value; that knowledge is more useful beside each field, where someone about to use requestId will see it. So each field gets a one-line description of what it really holds, and the constructor's comment speaks of the setters instead. The comment at the top of the file gains a sentence about the visit names. The nested detection metadata and wake-up data already have fitting field names, so they need nothing.

A test should use four different strings, since equal ones would hide a swap. Building a payload from a model with "enter", "v-17", "beacon" and "background" should give those values through both the getters and the old fields, and toModel should return them in the same places. Another case should set each value on an empty payload through its setter and check the field behind it, and a third should assign a field directly and read it through the getter, which proves that there is only one copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier that converts a VisitMetadataProto into plain fields and back, with the nested
  * detection metadata and wake-up data held in their own converter types. JSON reading and writing
- * are delegated to LocationPayloadJson, and toMap is built on toJson.
+ * are delegated to LocationPayloadJson, and toMap is built on toJson. Accessors named after the
+ * visit model read and set the four text fields, whose own names do not match their contents.
  */
 package com.alvotia.core;
 
@@ -16,9 +17,13 @@
  */
 public class LocationPayload implements JsonSerializable {
 
+    /** Holds the event type, see {@link #getEventType()}. */
     public String requestId;
+    /** Holds the visit id, see {@link #getVisitId()}. */
     public String sessionId;
+    /** Holds the trigger reason, see {@link #getTriggerReason()}. */
     public String deviceId;
+    /** Holds the app state, see {@link #getAppState()}. */
     public String timestamp;
     public DetectionMetadata detectionMetadata;
     public WakeUpData wakeUpData;
@@ -27,15 +32,14 @@
     }
 
     /**
-     * Field names differ from the proto accessors: requestId takes the event type, sessionId the
-     * visit id, deviceId the trigger reason and timestamp the app state; toModel maps them back
-     * the same way.
+     * Copies the visit values through the setters of the same name, which know the differently
+     * named fields behind them; toModel reads them back through the matching getters.
      */
     public LocationPayload(VisitMetadataProto visitMetadataProto) {
-        requestId = visitMetadataProto.getEventType();
-        sessionId = visitMetadataProto.getVisitId();
-        deviceId = visitMetadataProto.getTriggerReason();
-        timestamp = visitMetadataProto.getAppState();
+        setEventType(visitMetadataProto.getEventType());
+        setVisitId(visitMetadataProto.getVisitId());
+        setTriggerReason(visitMetadataProto.getTriggerReason());
+        setAppState(visitMetadataProto.getAppState());
 
         DetectionMetadataSnapshot metadataSnapshot = visitMetadataProto.getDetectionMetadata();
         // Nested parts are wrapped only when present, and the fields stay null otherwise.
@@ -56,6 +60,40 @@
         fromJson(json);
     }
 
+    // The accessors below keep no state of their own: each one works on the public field that holds
+    // the value, so direct field access and accessor calls always agree.
+    public String getEventType() {
+        return requestId;
+    }
+
+    public void setEventType(String eventType) {
+        requestId = eventType;
+    }
+
+    public String getVisitId() {
+        return sessionId;
+    }
+
+    public void setVisitId(String visitId) {
+        sessionId = visitId;
+    }
+
+    public String getTriggerReason() {
+        return deviceId;
+    }
+
+    public void setTriggerReason(String triggerReason) {
+        deviceId = triggerReason;
+    }
+
+    public String getAppState() {
+        return timestamp;
+    }
+
+    public void setAppState(String appState) {
+        timestamp = appState;
+    }
+
     public VisitMetadataProto toModel() {
         // Null nested parts go to the builder as null, which mirrors the null checks in the proto
         // constructor.
@@ -63,10 +101,10 @@
         WakeUpTriggerEvent wakeUpDataModel = wakeUpData != null ? wakeUpData.toModel() : null;
 
         return new VisitMetadataProto.Builder()
-                .setEventType(requestId)
-                .setVisitId(sessionId)
-                .setTriggerReason(deviceId)
-                .setAppState(timestamp)
+                .setEventType(getEventType())
+                .setVisitId(getVisitId())
+                .setTriggerReason(getTriggerReason())
+                .setAppState(getAppState())
                 .setDetectionMetadata(metadataSnapshot)
                 .setWakeUpData(wakeUpDataModel)
                 .build();
